The favorite-list download fails silently. If the server returns an empty body, malformed JSON, or a document without an item list, the listener is never told: the app waits forever, or the local favorites are replaced with nothing. The three request methods also each repeat the same URL prefix, request setup and error handling, so a fix in one is easy to miss in the others.

Every favorite request should end in exactly one success or failure callback. A bad list response should be reported as a failure and leave local favorites untouched. The request URLs sent to the server must stay exactly as they are.

The class talks to the collection endpoint in three ways. `sendSignedRequest` adds or updates a favorite with a title and optional options. `sendSignedRequestByUrl` addresses a favorite by its URL alone. `fetchFavoriteList` downloads the whole list. Each one computes a signature with `signParams`, builds a query string on `UrlConfig.collectionUrl`, wraps it in a Volley `StringRequest` with an anonymous `Response.Listener` and `Response.ErrorListener`, and hands it to `HttpManager`. The first two judge the response by its `errno` field. The third parses it with Gson into `FavoriteListJson`.

The weakest part is the list handler. Its `handleFavoriteList` does everything inside `try { ... } catch (Exception e) {}` with an empty catch block, and it only acts when the response is non-empty. That gives three silent outcomes. An empty body does nothing and calls no listener. A body Gson cannot parse throws, the exception is swallowed, and again no listener is called. A body that parses but has no `items` field yields a `FavoriteListJson` whose `items` is null. That null goes straight into `FavoriteManager.getInstance().replaceFavorites(favoriteItems)`, which may wipe the local list or throw. If it throws, the throw is swallowed too. In every case but a null list that `replaceFavorites` accepts without throwing, the caller that asked for the list, the favourites screen or the manager's sync, is left waiting for a callback that never arrives.

The errno methods behave better: every response ends in `onSuccess` or `onFailure`. But that logic is written out twice, word for word, inside two anonymous listeners. The error listener is written three times. The URL prefix (endpoint, `"?"`, the app key piece, the device id) is built three times. Fixing the list handler inside its own anonymous class would add a fourth shape to this copy-paste. So I want one request path that all three methods share, and one honest handler for each kind of response.

The shape I am settling on is a few private helpers. `baseRequestUrl(appkey)` returns a `StringBuilder` already holding the common prefix. Each public method appends its own tail to it. `enqueue(requestUrl, responseListener)` creates the GET `StringRequest` with the shared error listener that forwards the `VolleyError` to `listener.onFailure`, then adds it to the queue. `sendErrnoRequest(requestUrl)` is `enqueue` with a listener that calls `handleErrnoResult`. That method is the existing errno logic moved, unchanged, into a single private method. `fetchFavoriteList` calls `enqueue` with a listener that calls a rewritten `handleFavoriteList`.

One alternative is to keep the anonymous classes and just fill in the empty catch. It would fix the silent parse failure. It would still leave the empty-body and null-items cases, and it would keep the duplication. Another is a new callback type just for the list. I reject that because `ResultListener` already covers both results with `Object`, and all three callers implement only that interface. The cleanest contract is that each request produces exactly one of the two existing callbacks.

The rewritten `handleFavoriteList` runs in a fixed order. If `TextUtils.isEmpty(resp)`, it reports `onFailure(resp)` and returns. It then parses inside a try that catches only `JsonParseException`, the Gson base type, which `JsonSyntaxException` extends. On a parse failure it prints the stack trace, as the errno handler does for `JSONException`, reports `onFailure(resp)` and returns. If the parsed object is null, or its `items` is null, it reports `onFailure(resp)` without touching the manager. Only a real list reaches `replaceFavorites`, followed by `onSuccess(favorite)`, in the same order as now. The failure payload is the raw response string, as in the errno path, so a caller already gets either a `String` or a `VolleyError` in `onFailure`.

Narrowing the catch is deliberate. Today an exception thrown by `replaceFavorites` or by the caller's own `onSuccess` disappears into the empty catch block. With the narrower catch it propagates, the same as in the errno path, where listener code has never been wrapped. Swallowing a bug in the caller's success handler is not something I want to keep. The only exceptions the parser legitimately raises are Gson's own. Because this changes behaviour the task does not mention, I will call it out in the change description.

The URL must not change, since the server verifies the signature against it. So `baseRequestUrl` appends exactly what the three methods append today, in the same order: `UrlConfig.collectionUrl`, `"?"`, `"" + appkey`, `""`, `UrlConfig.getDeviceId()`. Each caller continues with the same literal pieces as before. For `sendSignedRequest` that is `""`, the encoded URL, `""`, the encoded title, `""`, the signature, and then `""` plus options when options are non-empty. For `sendSignedRequestByUrl` it is `""`, the encoded URL, `""`, the signature. For the fetch it is `""` and the signature. I keep every literal as it stands and assign no meaning to any of them. The goal is only that the string handed to `StringRequest` is character-for-character the same. The device id is still read once for `user` in the signature and once more while building the URL, exactly as now.

An example of the list path. Suppose the server answers `{}`. Today Gson returns an object with `items == null`, `replaceFavorites(null)` runs, and, if it does not throw, `onSuccess` fires with an empty-looking result. After the change `onFailure("{}")` fires and the local favorites are left alone. Suppose instead the answer is a truncated body such as `{"items":[` . Today Gson throws, the empty catch eats it, and neither callback fires. After the change Gson's `JsonSyntaxException` is caught as a `JsonParseException`, and `onFailure` receives that same truncated string. A well-formed body with `"items":[]` still counts as a genuine empty list, is passed to `replaceFavorites`, and ends in `onSuccess`, as it does today.

An example of the errno path shows it stays the same. A response `{"errno":0}` gives `onSuccess` with that string. `{"errno":3}` gives `onFailure`. Unparseable text leaves `errno` at -1 and gives `onFailure`. The moved `handleErrnoResult` has the same statements in the same order, so none of these outcomes change.

The edge cases I checked are these. A null `resp` in the list path is caught by `TextUtils.isEmpty`, although Volley's `StringRequest` normally never delivers null. The JSON literal `null` makes Gson return null, which the null check catches. The `listener` field is still read when the callback runs, not when the request is built, both in the shared error listener and in the handlers, so a listener set after the call but before the response still works as it does today. I am deliberately not adding null guards on `listener`; that would be unrelated to this task.

Beyond the code, the interface documentation needs to change. `ResultListener` carries no comment, and its `Object` parameters hide what callers receive. I am adding a short Javadoc stating that every request ends in exactly one call, and that `onFailure` receives either the raw response string or the `VolleyError`. That is now true of all three methods. One new import is needed, `com.google.gson.JsonParseException`, which comes from Gson, already a dependency. The raw `Response.Listener` type is kept, to match how the file already builds requests.

A test should pin down several things. For each of the three public methods, the URL passed to the request queue equals the string the old code builds for the same inputs, including with and without `options`. `fetchFavoriteList` with bodies `""`, `"{}"`, `"null"` and a truncated document produces exactly one `onFailure` and no call to `replaceFavorites`. A body with an items array produces `replaceFavorites` followed by `onSuccess`. A network error produces `onFailure` with the `VolleyError` for every method. The errno cases 0, non-zero and unparseable keep their current results.

The callers need no changes. The adapter, the manager and the fragment all construct `FavoriteApi`, set a `ResultListener`, and call the same public methods with the same arguments. None of those signatures move. What they will notice is that the list fetch now reports a failure where before it reported nothing. For the fragment, that probably means its failure branch finally runs and can end a loading state.

@@ -7,6 +7,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qihoo.gaia.config.UrlConfig;
 import com.qihoo.gaia.favorite.FavoriteManager;
 import com.qihoo.gaia.json.FavoriteListJson;
@@ -26,6 +27,10 @@
 
     private ResultListener listener;
 
+    /**
+     * Every request ends in exactly one of these calls.
+     * onFailure receives either the raw response string or the VolleyError.
+     */
     public interface ResultListener {
         void onSuccess(Object result);
         void onFailure(Object result);
@@ -38,13 +43,8 @@
         String appkey = "";
         String user = UrlConfig.getDeviceId();
         final String signature = signParams(appkey,user, url,options, title);
-        final StringBuilder urlStr = new StringBuilder();
-        urlStr.append(UrlConfig.collectionUrl)
-                .append("?")
-                .append("" + appkey)
-                .append("")
-                .append(UrlConfig.getDeviceId())
-                .append("")
+        final StringBuilder urlStr = baseRequestUrl(appkey);
+        urlStr.append("")
                 .append(urlEncode(url))
                 .append("")
                 .append(urlEncode(title))
@@ -52,82 +52,18 @@
         if(!TextUtils.isEmpty(options)) {
             urlStr.append("").append(options);
         }
-        StringRequest request = new StringRequest(
-                Request.Method.GET, urlStr.toString(), new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                String resp = (String) response;
-                handleResult(resp);
-            }
-            public void handleResult(String resp) {
-                int errno = -1;
-                try {
-                    errno = new JSONObject(resp).getInt("errno");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (errno == 0) {
-                    listener.onSuccess(resp);
-                } else {
-                    listener.onFailure(resp);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(error);
-            }
-        }
-        );
-        // Add the request to the queue
-        HttpManager.getInstance().addToRequestQueue(request);
+        sendErrnoRequest(urlStr.toString());
     }
 
     public void sendSignedRequestByUrl(final String url){
         String appkey = "";
         String user = UrlConfig.getDeviceId();
         final String signature = signParams(appkey,user,url,"","");
-        final StringBuilder urlStr= new StringBuilder();
-        urlStr.append(UrlConfig.collectionUrl)
-                .append("?")
-                .append("" + appkey)
-                .append("")
-                .append(UrlConfig.getDeviceId())
-                .append("")
+        final StringBuilder urlStr = baseRequestUrl(appkey);
+        urlStr.append("")
                 .append(urlEncode(url))
                 .append("").append(signature);
-        StringRequest request = new StringRequest(
-              Request.Method.GET,urlStr.toString(), new Response.Listener(){
-            @Override
-            public void onResponse(Object response) {
-                String resp = (String) response;
-                handleResult(resp);
-            }
-
-            public void handleResult(String resp){
-                int errno = -1;
-                try {
-                    errno = new JSONObject(resp).getInt("errno");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (errno == 0) {
-                    listener.onSuccess(resp);
-                } else{
-                    listener.onFailure(resp);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(error);
-            }
-        }
-        );
-
-        // Add the request to the queue
-        HttpManager.getInstance().addToRequestQueue(request);
+        sendErrnoRequest(urlStr.toString());
     }
 
     public String signParams(String appkey,String user, String url, String options, String title) {
@@ -155,40 +91,90 @@
         String appkey = "";
         String user = UrlConfig.getDeviceId();
         final String signature = signParams(appkey, user,"","","");
+        final StringBuilder urlStr = baseRequestUrl(appkey);
+        urlStr.append("").append(signature);
+        enqueue(urlStr.toString(), new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleFavoriteList((String) response);
+            }
+        });
+    }
+
+    /**
+     * Builds the part of the request url shared by all favorite requests:
+     * the collection endpoint, the app key and the device id.
+     */
+    private StringBuilder baseRequestUrl(String appkey) {
         final StringBuilder urlStr = new StringBuilder();
         urlStr.append(UrlConfig.collectionUrl)
                 .append("?")
                 .append("" + appkey)
                 .append("")
-                .append(UrlConfig.getDeviceId())
-                .append("").append(signature);
-        StringRequest request = new StringRequest(
-                Request.Method.GET, urlStr.toString(), new Response.Listener() {
+                .append(UrlConfig.getDeviceId());
+        return urlStr;
+    }
+
+    private void sendErrnoRequest(String requestUrl) {
+        enqueue(requestUrl, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleFavoriteList((String) response);
+                handleErrnoResult((String) response);
             }
+        });
+    }
 
-            public void handleFavoriteList(String resp) {
-                try {
-                    if(!TextUtils.isEmpty(resp)){
-                        Gson gson = new Gson();
-                        FavoriteListJson favorite = gson.fromJson(resp, FavoriteListJson.class);
-                        ArrayList<FavoriteListJson.FavoriteItem> favoriteItems = favorite.items;
-                        FavoriteManager.getInstance().replaceFavorites(favoriteItems);
-                        listener.onSuccess(favorite);
-                    }
-                } catch (Exception e){
-                }
-            }
-        }, new Response.ErrorListener() {
+    private void enqueue(String requestUrl, Response.Listener responseListener) {
+        StringRequest request = new StringRequest(
+                Request.Method.GET, requestUrl, responseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onFailure(error);
             }
         }
         );
+        // Add the request to the queue
         HttpManager.getInstance().addToRequestQueue(request);
+    }
+
+    private void handleErrnoResult(String resp) {
+        int errno = -1;
+        try {
+            errno = new JSONObject(resp).getInt("errno");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (errno == 0) {
+            listener.onSuccess(resp);
+        } else {
+            listener.onFailure(resp);
+        }
+    }
+
+    /**
+     * Replaces the local favorites only when the response holds a real item list;
+     * any other response is reported as a failure and leaves local data untouched.
+     */
+    private void handleFavoriteList(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            listener.onFailure(resp);
+            return;
+        }
+        FavoriteListJson favorite;
+        try {
+            favorite = new Gson().fromJson(resp, FavoriteListJson.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            listener.onFailure(resp);
+            return;
+        }
+        if (favorite == null || favorite.items == null) {
+            listener.onFailure(resp);
+            return;
+        }
+        ArrayList<FavoriteListJson.FavoriteItem> favoriteItems = favorite.items;
+        FavoriteManager.getInstance().replaceFavorites(favoriteItems);
+        listener.onSuccess(favorite);
     }
 
     /**
